Operators have no way to halt every dynamic schedule at runtime, for example during maintenance or an incident. The only option is to make the backend return an empty schedule list and refresh. Provide a public way to stop all registered schedules that reports how many were stopped. A later refresh should bring them back.

Right now the only code that cancels registered cron tasks is the loop at the top of `scheduleTasks`. It calls `cancel()` on every `ScheduledTask` in `scheduledTasks` and then clears the list. That loop only runs as part of a refresh, and a refresh always re-registers whatever the provider's map holds afterwards. So the only way to stop every job is to make `scheduleService.getScheduleList()` return nothing, or a map with no enabled entries, and then refresh. Pausing scheduling should not require changing the schedule data.

I want a public `stopSchedules()` that cancels everything currently registered and returns how many tasks it cancelled. It should leave the cached `ScheduleMapVO` alone. Resuming is then just the existing `refreshSchedules()`, which `ScheduleInitializer` already calls, or a refresh event. Both re-fetch and re-register. I considered adding an enabled flag that `scheduleTasks` would check. That adds state that has to be reset and kept in sync with refresh events, whereas a plain stop that the next refresh undoes matches how the class already works. The cancellation loop moves into a private `cancelAllTasks()` helper so that `scheduleTasks` and `stopSchedules` share one code path. The behaviour of `scheduleTasks` does not change: it still cancels first, then clears, then reads the provider. The comment about cancelling old triggers first stays next to the call.

Edge cases. Calling `stopSchedules()` when nothing is registered returns 0 and does nothing else. Calling it twice returns the count and then 0, because the list is cleared. `scheduledTasks` is a `CopyOnWriteArrayList`, so iterating while a refresh runs on another thread works on a snapshot. A task added between the snapshot and `clear()` could be dropped from the list without being cancelled, but the existing loop already has that race, so the change keeps today's behaviour. No caller changes, because `refreshSchedules()` keeps its signature.

Example: after a refresh that registered three enabled schedules, `stopSchedules()` today does not exist and the three cron tasks keep firing. With the new method it returns 3, logs "Stopped 3 dynamic schedules.", and none of them fire again until `refreshSchedules()` runs. A test should register a few tasks, call `stopSchedules()`, assert the returned count and that a second call returns 0, then refresh and check that the tasks are registered again.

@@ -105,12 +105,9 @@
      */
     private void scheduleTasks() {
         // 기존에 등록된 모든 스케쥴 작업을 취소하고 리스트를 초기화합니다.
-        for (ScheduledTask task : scheduledTasks) {
-            // Old triggers are cancelled first so a refresh never leaves the previous cron tasks
-            // running beside the new ones.
-            task.cancel();
-        }
-        scheduledTasks.clear();
+        // Old triggers are cancelled first so a refresh never leaves the previous cron tasks
+        // running beside the new ones.
+        cancelAllTasks();
 
         // 제공자로부터 최신 스케쥴 맵 정보를 조회합니다.
         final ScheduleMapVO scheduleMapVO = scheduleMapProvider.getScheduleMapVO();
@@ -219,4 +216,26 @@
         scheduleTasks();
         log.info("[DynamicSchedulerConfig :: refreshSchedules] :: Manual refresh complete.");
     }
+
+    /**
+     * 현재 등록된 모든 동적 스케쥴을 중지합니다.
+     * 캐싱된 스케쥴 정보는 유지되며, 이후 갱신 시 다시 등록됩니다.
+     *
+     * @return 취소된 스케쥴 작업 수
+     */
+    public int stopSchedules() {
+        final int cancelled = cancelAllTasks();
+        log.info("[DynamicSchedulerConfig :: stopSchedules] :: Stopped {} dynamic schedules.", cancelled);
+        return cancelled;
+    }
+
+    private int cancelAllTasks() {
+        int cancelled = 0;
+        for (ScheduledTask task : scheduledTasks) {
+            task.cancel();
+            cancelled++;
+        }
+        scheduledTasks.clear();
+        return cancelled;
+    }
 }
